Several certificate failure texts are not finished messages. The one for a failed issue or reissue only describes the message that belongs there, and the save failures are bare fragments. Users should read complete sentences saying what failed and asking them to check and retry.

The text in ERROR_CMP_ERROR is "인증서 발급(재발급) 실패에 따른 메시지", which means roughly "message for a certificate issue (reissue) failure". That is a description of the message someone meant to write, not the message itself. If a result carries it as its description, the user is told that a message exists, but not that issuing failed or what to do about it. The three save-failure texts beside it have a milder form of the same fault. "인증서 저장 실패." is a noun fragment, while neighbours such as ERROR_CMP_NOT_IP_PORT speak to the user and ask for a check.

I correct the strings where they are defined and leave every constant name as it is, so code that refers to them keeps compiling. Catching the bad text when a result is built would leave the constant itself wrong for anyone who reads it directly. ERROR_CMP_NOT_RSEED also stays untouched: the authentication and registration code passes that same wording as a literal, and changing only the constant would make the two drift apart. I also extend the comment on the CMP codes so it says what the general failure and the save failures mean and that the paired strings are meant for the user, since that is the rule the old placeholder broke.

With the present lines, a result built from CMP_ERROR and ERROR_CMP_ERROR describes itself as "인증서 발급(재발급) 실패에 따른 메시지". With the new ones it says "인증서 발급(재발급)에 실패하였습니다. 확인 후 다시 이용해 주세요." For a private key that cannot be saved, "개인키 저장 실패." becomes "개인키 저장에 실패하였습니다. 확인 후 다시 이용해 주세요."

These are compile-time constants, so Java copies their values into the classes that use them, and dependent code needs a rebuild before the new wording appears. Nothing should be comparing against the old texts, since the numeric codes serve that purpose, but that still has to be checked. A small test can pin the four strings, confirm that they differ from one another, and confirm that the issue failure no longer ends in the word "메시지".

@@ -87,7 +87,9 @@
 	
 	/**
 	 * The CMP codes from 7100 to 7107 pair by name with the ERROR_CMP_ message strings further
-	 * down.
+	 * down. CMP_ERROR is the general failure to issue or reissue a certificate, and the
+	 * CMP_SAVE_FAIL_ codes mean that the named item could not be saved. The paired strings are
+	 * meant for the user, not for the developer.
 	 */
 	public final  static int 				CMP_NOT_REFNUM_PERCODE			 = 7100;
 	public final  static int 				CMP_NOT_IP_PORT					 = 7101;
@@ -122,10 +124,14 @@
 	public final static String ERROR_CMP_NOT_SUPPORT_TYPE 	= "지원하지 않는 CMP타입 입니다.";
 	public final static String ERROR_CMP_NOT_IP_PORT    	= "CMP IP와 PORT를 확인해주세요.";
 	public final static String ERROR_CMP_NOT_RSEED  		= "RandomSEED값이 없습니다.확인해주세요.";
-	public final static String ERROR_CMP_SAVE_FAIL_SIGNCERT = "인증서 저장 실패.";
-	public final static String ERROR_CMP_SAVE_FAIL_ENCPRIKEY= "개인키 저장 실패.";
-	public final static String ERROR_CMP_SAVE_FAIL_CAPUBS  	= "Capubs 키체인 저장 실패.";
-	public final static String ERROR_CMP_ERROR  			= "인증서 발급(재발급) 실패에 따른 메시지";
+	/**
+	 * The CMP failure texts below are complete sentences, so a caller can show them to the user as
+	 * they stand. Each one says what failed and asks the user to check and try again.
+	 */
+	public final static String ERROR_CMP_SAVE_FAIL_SIGNCERT = "인증서 저장에 실패하였습니다. 확인 후 다시 이용해 주세요.";
+	public final static String ERROR_CMP_SAVE_FAIL_ENCPRIKEY= "개인키 저장에 실패하였습니다. 확인 후 다시 이용해 주세요.";
+	public final static String ERROR_CMP_SAVE_FAIL_CAPUBS  	= "Capubs 키체인 저장에 실패하였습니다. 확인 후 다시 이용해 주세요.";
+	public final static String ERROR_CMP_ERROR  			= "인증서 발급(재발급)에 실패하였습니다. 확인 후 다시 이용해 주세요.";
 	public final static String REMOVE_KEYSTORE_IN_SW	  	= "화면 잠금 타입이 변경되어 설정이 초기화 되었습니다. 해지 후 재등록하여 사용해 주시기 바랍니다.";
 	
 	/**
